The share sheet always shows WeChat, WeChat Moments, QQ and QZone, even on screens that only handle some of those platforms. Tapping an unsupported one closes the sheet and does nothing. The copy-link button also stays visible when no link was given, and tapping it just closes the sheet.

Screens should be able to say which share platforms the sheet offers, and buttons for the other platforms should not appear. The copy-link option should be hidden when there is no link. Existing callers that set nothing should still see all four platforms, as they do today.

Today the sheet wires seven buttons in `bindViews`: the four platform buttons, the picture button `tv_donw_pic`, `tv_link` and `tv_cancel`. `onClick` first calls `dismissDialog()`. It then switches on the view id, and each of the four platform cases repeats the same block: if `shareListener` is not null, call `onShare` with one fixed `SHARE_MEDIA` constant. Nothing lets a caller narrow that set, so every screen shows all four platforms whether or not it can serve them.

The user sees a button that closes the sheet and does nothing visible, or a platform the screen never meant to offer. The copy button has a similar problem. The `link` field's comment says that when the constructor's argument is null, the copy button copies nothing. The `tv_link` case guards with `link != null`, so with a null link the tap only closes the sheet. These are the same weakness: the sheet offers options it cannot carry out for this caller.

The two known callers, the commodity detail screen and the team screen, construct the sheet and then call `setShareListener`. Neither would call anything new, so the default must stay "all four platforms shown". If I stored an empty set as the starting state, both screens would lose their platform buttons. I keep the restriction as a field that starts out null, meaning unrestricted. A caller narrows it with a new public `setEnabledMedia(SHARE_MEDIA...)` and can return to the default with `enableAllMedia()`. Both names are new public API, so they have to be named in the note.

Starting the field as null and not initialising it in its declaration is not a matter of taste. The constructor calls `super(context)` before any instance field initialisers run. I cannot be sure the base class does not bind views during its own construction. If it does, `bindViews` and the visibility logic could run while an initialised set or map field is still null. With null meaning "all enabled", `isMediaEnabled` gives the right answer at any point.

The button-to-platform pairing is constant, so I move it into a static `MEDIA_BUTTONS` map, a `LinkedHashMap` filled in a static block. It is populated before any instance exists, so the construction-order worry does not apply to it. It also replaces the four near-identical cases: `bindViews` registers the click listener by looping over its keys. `onClick` looks up `v.getId()` in it after the dismiss call and, on a hit, calls the listener and returns. I considered keeping the four switch cases and checking the enabled set in each. That keeps the duplication, and it needs a third place that knows the pairing, namely the code that hides buttons. One table is the better fit.

Hiding is done in a private `applyVisibility()`. It needs the inflated content, so `bindViews` now keeps the view it receives in `contentView` and calls `applyVisibility()` at the end. `setEnabledMedia` and `enableAllMedia` also call it, so a change made after the sheet has been shown once affects its next appearance. If it is called before any view exists, it returns early, and `bindViews` applies the setting later. For each entry in the map it sets the button to `View.VISIBLE` or `View.GONE` according to `isMediaEnabled`. It sets `tv_link` to `View.GONE` when `link` is null. I use `GONE` and not `INVISIBLE` so the remaining buttons close up instead of leaving holes in the row.

Once the button is hidden, the click handler no longer needs its own enabled check, because a hidden view cannot be clicked. So `onClick` only needs the map lookup. The "no listener means the share buttons only close the sheet" behaviour stays as it is, and its comment moves with the lookup. The `link != null` guard in the `tv_link` case stays as cheap defence, and I update its comment to say the button is normally hidden in that case. I reword the `link` field comment, which is now false: with a null link, the copy button is hidden, not inert.

Flow through `onClick` is otherwise unchanged. `dismissDialog()` still runs first for every button. `tv_cancel` still has no case. The picture button still chooses between the invitation and the poster on `commodityType == -1 || commodityId == -1`. The early return for platform buttons skips the switch only for ids that used to have their own case ending in `break`, so no fall-through behaviour changes.

Take an example. The team screen passes commodity type -1 and its `shareContent` as the link. Today it shows four platforms plus picture and link. If it later calls `setEnabledMedia(SHARE_MEDIA.WEIXIN, SHARE_MEDIA.WEIXIN_CIRCLE)`, the `tv_qq` and `tv_qq_zone` rows become `GONE`. Tapping `tv_wechat` still dismisses and calls `onShare(WEIXIN)`. For a second example, a caller that passes a null link today sees the copy button, and tapping it only dismisses. Under the new code that button never appears. This is the one difference an existing caller could notice, so the task states it.

Edge cases. `setEnabledMedia()` with no arguments produces an empty `EnumSet`, which hides all four platform buttons and leaves picture, link and cancel. I document this rather than treat it as "all", because treating it as "all" would be surprising. A platform the sheet has no button for, such as one not in the map, is stored but has no effect. That is harmless, and the Javadoc says so. A null varargs array would throw inside `Arrays.asList`. Callers use this like the other setters, with literal constants, so I do not add special handling.

New imports are `java.util.Arrays`, `EnumSet`, `LinkedHashMap`, `Map` and `Set`. They go in their own group after the project imports. `EnumSet` needs `SHARE_MEDIA` to be an enum, which it is, since it is switched on by its constants elsewhere in the program. `R.id` values are used as switch labels in this file, so they are compile-time constants, and putting them into a static map is fine. I also update the class header comment, which describes exactly four platform buttons. It should say the platform buttons can be narrowed and that the copy button needs a link.

A test should check several things. With no restriction, all four platform buttons are visible after binding. After `setEnabledMedia(QQ)`, only `tv_qq` is visible, and clicking it delivers `QQ` to the listener and dismisses. `enableAllMedia()` shows all four again. A null link leaves `tv_link` gone, and a non-null link leaves it visible and still copies through `StringUtils.copyText`. The picture button still takes the invitation path when the id or the type is -1.

The cached child dialogs, the gravity and the full-width sizing have nothing to do with which options are offered, so I leave them as they are.

@@ -1,6 +1,7 @@
 /*
  * Bottom-anchored, full-width share sheet. Four buttons pass a SHARE_MEDIA target to an
- * OnShareListener, and one copies a link. The picture button opens either an invitation QR dialog
+ * OnShareListener; callers can narrow which of them appear with setEnabledMedia. One more button
+ * copies a link and is hidden when no link was given. The picture button opens either an invitation QR dialog
  * or a commodity poster dialog, depending on whether a commodity was given. Each child dialog is
  * created on first use and then reused. Every click closes this sheet first.
  */
@@ -16,6 +17,12 @@
 import com.xp.hzpfx.R;
 import com.xp.hzpfx.bean.CommodityBean;
 
+import java.util.Arrays;
+import java.util.EnumSet;
+import java.util.LinkedHashMap;
+import java.util.Map;
+import java.util.Set;
+
 public class ShareDialog extends CustomDialogBase {
     private CommodityBean commodity;
     private InviteShareDialog inviteShareDialog;
@@ -26,8 +33,8 @@
     SharePicDialog posterDialog;
     public OnShareListener shareListener;
     /**
-     * Replaced by the constructor's argument. When that argument is null, the copy button copies
-     * nothing.
+     * Replaced by the constructor's argument. When that argument is null, the copy button is
+     * hidden.
      */
     private String link = "";
     /**
@@ -36,6 +43,27 @@
      */
     private long commodityId;
     private int commodityType;
+    /**
+     * The share buttons in the layout and the platform each one passes to the listener.
+     */
+    private static final Map<Integer, SHARE_MEDIA> MEDIA_BUTTONS = new LinkedHashMap<>();
+
+    static {
+        MEDIA_BUTTONS.put(R.id.tv_wechat, SHARE_MEDIA.WEIXIN);
+        MEDIA_BUTTONS.put(R.id.tv_wechat_circle, SHARE_MEDIA.WEIXIN_CIRCLE);
+        MEDIA_BUTTONS.put(R.id.tv_qq, SHARE_MEDIA.QQ);
+        MEDIA_BUTTONS.put(R.id.tv_qq_zone, SHARE_MEDIA.QZONE);
+    }
+
+    /**
+     * Platforms the sheet offers. Null means every platform in MEDIA_BUTTONS is offered, which is
+     * the default for callers that never restrict it.
+     */
+    private Set<SHARE_MEDIA> enabledMedia;
+    /**
+     * The content view handed to bindViews, kept so visibility can be updated later.
+     */
+    private View contentView;
 
     public interface OnShareListener {
         void onShare(SHARE_MEDIA media);
@@ -89,13 +117,14 @@
 
     @Override
     public void bindViews(View view) {
-        view.findViewById(R.id.tv_wechat).setOnClickListener(this);
-        view.findViewById(R.id.tv_wechat_circle).setOnClickListener(this);
-        view.findViewById(R.id.tv_qq).setOnClickListener(this);
-        view.findViewById(R.id.tv_qq_zone).setOnClickListener(this);
+        contentView = view;
+        for (int id : MEDIA_BUTTONS.keySet()) {
+            view.findViewById(id).setOnClickListener(this);
+        }
         view.findViewById(R.id.tv_donw_pic).setOnClickListener(this);
         view.findViewById(R.id.tv_link).setOnClickListener(this);
         view.findViewById(R.id.tv_cancel).setOnClickListener(this);
+        applyVisibility();
     }
 
 
@@ -105,36 +134,18 @@
         // case and does only this.
         dismissDialog();
 
+        // Platform buttons are hidden when not enabled, so a click here is always for an offered
+        // platform.
+        SHARE_MEDIA media = MEDIA_BUTTONS.get(v.getId());
+        if (media != null) {
+            // With no share listener set, the share buttons only close the sheet.
+            if (shareListener != null) {
+                shareListener.onShare(media);
+            }
+            return;
+        }
+
         switch (v.getId()) {
-            case R.id.tv_wechat:
-
-                // With no share listener set, the share buttons only close the sheet.
-                if (shareListener != null) {
-                    shareListener.onShare(SHARE_MEDIA.WEIXIN);
-                }
-
-                break;
-            case R.id.tv_wechat_circle:
-
-                if (shareListener != null) {
-                    shareListener.onShare(SHARE_MEDIA.WEIXIN_CIRCLE);
-                }
-
-                break;
-            case R.id.tv_qq:
-
-                if (shareListener != null) {
-                    shareListener.onShare(SHARE_MEDIA.QQ);
-                }
-
-                break;
-            case R.id.tv_qq_zone:
-
-                if (shareListener != null) {
-                    shareListener.onShare(SHARE_MEDIA.QZONE);
-                }
-
-                break;
             case R.id.tv_donw_pic:
                 // Without a commodity, the invitation QR code is shared instead of a poster
                 if (commodityType == -1 || commodityId == -1) {
@@ -145,6 +156,7 @@
                 break;
             case R.id.tv_link:
                 // Copies the link to the clipboard through StringUtils only when it is non-null.
+                // The button is hidden when the link is null, so this check is only a safeguard.
                 if (link != null) {
                     StringUtils.copyText(getHostContext(), link);
                     dismissDialog();
@@ -170,4 +182,43 @@
     public void setShareListener(OnShareListener shareListener) {
         this.shareListener = shareListener;
     }
+
+    /**
+     * Limits the sheet to the given platforms; buttons for the others are hidden. Platforms the
+     * sheet has no button for are ignored. Passing nothing hides every platform button, leaving the
+     * picture and link options.
+     */
+    public void setEnabledMedia(SHARE_MEDIA... media) {
+        Set<SHARE_MEDIA> enabled = EnumSet.noneOf(SHARE_MEDIA.class);
+        enabled.addAll(Arrays.asList(media));
+        enabledMedia = enabled;
+        applyVisibility();
+    }
+
+    /**
+     * Offers every platform again, as when no restriction was ever set.
+     */
+    public void enableAllMedia() {
+        enabledMedia = null;
+        applyVisibility();
+    }
+
+    private boolean isMediaEnabled(SHARE_MEDIA media) {
+        return enabledMedia == null || enabledMedia.contains(media);
+    }
+
+    /**
+     * Shows only the enabled platform buttons, and the copy button only when there is a link.
+     * Does nothing until bindViews has run; bindViews applies it then.
+     */
+    private void applyVisibility() {
+        if (contentView == null) {
+            return;
+        }
+        for (Map.Entry<Integer, SHARE_MEDIA> entry : MEDIA_BUTTONS.entrySet()) {
+            View button = contentView.findViewById(entry.getKey());
+            button.setVisibility(isMediaEnabled(entry.getValue()) ? View.VISIBLE : View.GONE);
+        }
+        contentView.findViewById(R.id.tv_link).setVisibility(link != null ? View.VISIBLE : View.GONE);
+    }
 }
